ProcessModel can create members, project admins, project areas, readers, roles, service providers and users, but offers no typed way to get them back from a whole model. The typed listing needs a subject and a property, so a caller must already hold the resource that points at the entries, and entries created without a URI cannot be looked up by name either. Let callers ask a model for all entries of each of these kinds, as typed views and independent of where they hang in the graph. Existing creation and property listing must behave as before.

The model is good at making typed resources and weak at handing them back. Each factory, such as the one that returns `createProcessResource(Member.class, uri, LPASchema.Membership, LPASchema.jp06_member)`, states exactly which rdf types an entry carries. Nothing in the class uses those types for reading. The typed reading method, `listObjectsOfProperty(Resource s, Property p, Class<T> type)`, starts from a subject and follows one property.

That is fine when the caller walks down from a project area it already holds. It does not help with a plain question such as which members this model contains. The XML parsers of the program pass null as the URI to these factories, for members, readers, admins and roles alike, so the entries are blank nodes. There is no name to look them up by, and the rdf:type statement is the one handle that is always there.

A caller can get by today with Jena's own `listResourcesWithProperty(RDF.type, LPASchema.Membership)` followed by `as(Member.class)` on each result. That works, but it makes every caller know which schema term belongs to which view. The pairing is not always guessable: a `Member` is typed `Membership` and a `ProjectArea` is typed `Context`. This class already owns that knowledge for writing, so it should own it for reading too.

So I want one general method, `listProcessResources`, that takes a view class and an rdf type, and thin named methods on top of it: `listMembers`, `listProjectAdmins`, `listProjectAreas`, `listReaders`, `listRoles`, `listServiceProviders` and `listUsers`. This mirrors the way the create methods sit on `createProcessResource`. Each named method goes right next to the factory whose type it relies on, so the two are easy to keep in step.

Most factories pass two types, and I have to pick one to search by. I take the schema class, the first of the two, throughout. For readers and admins it is the only choice that works: `createReader` passes `LPASchema.Reader` and `LPASchema.jp06_user`, and `createProjectAdmin` passes `LPASchema.ProjectAdmin` and the same `jp06_user`. Searching by the second type would mix the two kinds together. Requiring both types at once would be stricter, but it would drop entries from RDF that carries only the schema class, and I see no gain for that loss.

Users are the awkward case. `createUser` passes only `jp06_user`, so there is no type of its own to search by. `listUsers` therefore returns every resource with that type, which includes readers and project admins, each seen as a `User`. I considered filtering those out, but a reader is typed as a user on purpose, and hiding it would contradict the data. A caller who wants only readers has `listReaders`. The overlap has to be spelled out in the Javadoc, because it would surprise someone who expects three separate sets.

Take a model filled with `createMember(null)` twice, `createReader("urn:reader:1")` once and `createUser(null)` once. Today no method of this class answers what is in it without a subject and a property. With the new methods `listMembers()` gives two views, both blank nodes, `listReaders()` gives one with the URI `urn:reader:1`, `listUsers()` gives two, namely the reader and the plain user, and `listRoles()` gives an empty list.

A second example concerns identity. Calling `createMember("urn:member:1")` twice names the same node, and a graph holds each statement once, so `listMembers()` gives one entry for it. Two calls with null give two separate blank nodes and two entries. That also means one person who appears as a blank reader and again as a blank admin shows up twice in `listUsers()`. Merging people is a question about their properties, and it does not belong in a listing by type.

The containers need care in naming. `createMembers` makes a `Members` resource typed `LPASchema.Members` and `jp06_members`, while `listMembers` returns the single `Member` entries. The search is for `Membership`, so a container never slips into the result, and the comment says so. I leave containers and links without a named listing: a method returning a list of `Members` would have no sensible name, and a link probably means little apart from the resource that holds it. The general method is public, so either can still be asked for with its class and type.

For the conversion I would like to reuse `NodeAs`, but it implements `Map1<RDFNode,T>`, and the iterator of typed subjects yields `Resource`. Since `mapWith` wants a mapper for exactly the iterator's element type, `NodeAs` does not fit. Widening it would change a protected class that a subclass may use. A small sibling, `ResourceAs`, with the same shape and a bound of `ProcessResource`, keeps the familiar chain of `mapWith` and `toList` and needs no unchecked cast and no new import. The views still come from the factory registered for the type, because the mapper only calls `as`.

The result is read fully into a list, as `listObjectsOfProperty` already does with `toList`. That matters more here than it does there, because a caller who goes through all members is quite likely to add statements along the way, and a live iterator over the same graph could fail in the middle. The price is memory for one list of views, which seems fair at the size of process data. Order comes from the graph and means nothing, so the Javadoc promises none.

One limit remains with project areas. The type `Context` sounds broad, and a model that also holds RDF from elsewhere might use it for something that is not a project area; such a resource would then be listed. I accept that, because the rule of searching by the schema class stays uniform. A caller who meets the problem can call `listProcessResources(ProjectArea.class, LPASchema.jp06_projectArea)` instead. The comment at the top of the file also needs attention: it speaks of "the two list helpers", which stops being clear once there are more, so it should name the property helpers and describe the new family.

Tests should build the model from the first example and check the sizes and the reader's URI. They should check that a `Members` container is absent from `listMembers()`, that `listProjectAdmins()` and `listReaders()` stay apart while `listUsers()` holds both, and that an empty model gives empty lists. One more should take a list, create another member, and confirm that the first list keeps its size while a second call sees the newcomer. Nothing existing changes its signature or its result, so present callers compile and run as they do now.

@@ -3,7 +3,10 @@
  * block maps each interface to its wrapper factory in Jena's shared built-in personality, the
  * table the one-argument constructors use, so as(Member.class) and the like work only once this
  * class has been initialized. The createX methods all go through createProcessResource, and the
- * two list helpers map a property's objects to typed views or to URIs.
+ * listX methods that take no arguments all go through listProcessResources, which finds every
+ * resource of one rdf:type, wherever it hangs in the graph. The two property helpers,
+ * listObjectsOfProperty and listResourceURIsOfProperty, map a property's objects to typed views
+ * or to URIs.
  */
 package com.ibm.team.lpa.common.clients;
 
@@ -61,6 +64,24 @@
     }
     
     /**
+     * Maps each resource to the requested process view through the factory registered for that
+     * view. Counterpart of NodeAs for iterators that yield resources instead of plain nodes.
+     */
+    protected class ResourceAs<T extends ProcessResource> implements Map1<Resource,T> {
+        protected Class<T> _type;
+
+        /** Construct a conversion function to the given process view. */
+        protected ResourceAs( Class<T> type ) {
+            _type = type;
+        }
+
+        @Override
+        public T map1(Resource resource) {
+            return resource.as( _type );
+        }
+    }
+
+    /**
      * Maps each node to the requested view type through the factory registered for that type.
      */
     protected class NodeAs<T extends RDFNode> implements Map1<RDFNode,T> {
@@ -152,6 +173,16 @@
 		return createProcessResource(Member.class, uri, LPASchema.Membership, LPASchema.jp06_member);
     }
 
+	/**
+	 * List the single Member entries of this model, whichever resource refers to them. The
+	 * Members containers made by createMembers are not part of the result.
+	 * 
+	 * @return the members in no particular order, empty if the model has none
+	 */
+	public List<Member> listMembers() {
+		return listProcessResources(Member.class, LPASchema.Membership);
+    }
+
 	public Members createMembers(String uri) {
 		return createProcessResource(Members.class, uri, LPASchema.Members, LPASchema.jp06_members);
     }
@@ -163,12 +194,32 @@
     	return createProcessResource(ProjectAdmin.class, uri, LPASchema.ProjectAdmin, LPASchema.jp06_user);
     }
 
+    /**
+     * List the single ProjectAdmin entries of this model, whichever resource refers to them.
+     * The search uses the ProjectAdmin class, since jp06_user is shared with readers and users.
+     * 
+     * @return the project admins in no particular order, empty if the model has none
+     */
+    public List<ProjectAdmin> listProjectAdmins() {
+        return listProcessResources(ProjectAdmin.class, LPASchema.ProjectAdmin);
+    }
+
     public ProjectAdmins createProjectAdmins(String uri) {
     	return createProcessResource(ProjectAdmins.class, uri, LPASchema.ProjectAdmins, LPASchema.jp06_projectAdmins);
     }
 
 	public ProjectArea createProjectArea(String uri) {
 		return createProcessResource(ProjectArea.class, uri, LPASchema.Context, LPASchema.jp06_projectArea);
+    }
+
+    /**
+     * List the single ProjectArea entries of this model, that is, all resources typed Context.
+     * The ProjectAreas containers made by createProjectAreas are not part of the result.
+     * 
+     * @return the project areas in no particular order, empty if the model has none
+     */
+    public List<ProjectArea> listProjectAreas() {
+        return listProcessResources(ProjectArea.class, LPASchema.Context);
     }
 
     public ProjectAreas createProjectAreas(String uri) {
@@ -183,8 +234,28 @@
 		return createProcessResource(Reader.class, uri, LPASchema.Reader, LPASchema.jp06_user);
     }
 
+	/**
+	 * List the single Reader entries of this model, whichever resource refers to them. The
+	 * search uses the Reader class, since jp06_user is shared with project admins and users.
+	 * 
+	 * @return the readers in no particular order, empty if the model has none
+	 */
+	public List<Reader> listReaders() {
+		return listProcessResources(Reader.class, LPASchema.Reader);
+    }
+
 	public Role createRole(String uri) {
 		return createProcessResource(Role.class, uri, LPASchema.Role, LPASchema.jp06_role);
+    }
+
+	/**
+	 * List the single Role entries of this model, whichever resource refers to them. The Roles
+	 * containers made by createRoles are not part of the result.
+	 * 
+	 * @return the roles in no particular order, empty if the model has none
+	 */
+	public List<Role> listRoles() {
+		return listProcessResources(Role.class, LPASchema.Role);
     }
 
 	public Roles createRoles(String uri) {
@@ -195,8 +266,43 @@
 		return createProcessResource(ServiceProvider.class, uri, LPASchema.ServiceProvider, LPASchema.oslc_ServiceProvider);
     }
 
+	/**
+	 * List the ServiceProvider entries of this model, whichever resource refers to them.
+	 * 
+	 * @return the service providers in no particular order, empty if the model has none
+	 */
+	public List<ServiceProvider> listServiceProviders() {
+		return listProcessResources(ServiceProvider.class, LPASchema.ServiceProvider);
+    }
+
 	public User createUser(String uri) {
 		return createProcessResource(User.class, uri, LPASchema.jp06_user);
+    }
+
+	/**
+	 * List all resources of this model typed jp06_user, each viewed as a User. Project admins and
+	 * readers carry that type too, so they are part of the result; use listProjectAdmins or
+	 * listReaders to get only one of those kinds.
+	 * 
+	 * @return the users in no particular order, empty if the model has none
+	 */
+	public List<User> listUsers() {
+		return listProcessResources(User.class, LPASchema.jp06_user);
+    }
+
+    /**
+     * List every resource of this model that has the given rdf type, viewed as javaType. Blank
+     * nodes are included, and no property has to lead to a resource for it to be found.
+     * 
+     * @param javaType
+     *            process view to return the resources as
+     * @param rdfType
+     *            rdf type a resource must have to be listed
+     * @return the matching resources in no particular order, empty if there are none
+     */
+    public <T extends ProcessResource> List<T> listProcessResources(Class<T> javaType, Resource rdfType) {
+        // A snapshot as well, so callers may change the model while they go through the result.
+        return listResourcesWithProperty(RDF.type, rdfType).mapWith(this.new ResourceAs<T>(javaType)).toList();
     }
 
     public <T extends RDFNode> List<T> listObjectsOfProperty(Resource s, Property p, Class<T> type) {
